The diagnostic session state carries five separate pieces of unsaved work: state, feedback, components, accessibility and fault codes. Today a screen that wants to know whether anything is pending, or wants to throw it away, must go through all five by hand, and forgetting one silently loses or resends work. Let callers ask the session state whether any unsaved work is held and which kinds, and discard either one kind or all of it. Null and empty values both count as nothing held. The JSON keys, their order and all existing accessors must stay as they are.

The class is a plain carrier for the state of a diagnostic session, and its header says as much: strings are copied in and out without checks or conversion. Among those strings are five that belong together, namely the unsaved state, feedback, components, accessibility and fault codes. Each has its own getter and setter, and nothing in the type says that the five form a group. The only hint is the shared word in their names and the phrase "unsaved-work values" in the header comment.

That matters because of the questions a screen naturally asks. Before leaving a page it wants to know whether anything is pending, and after the user declines to keep it, it wants all of it gone. With only the individual accessors, each such place has to spell out five reads or five writes. A sixth kind of unsaved work would have to be found and added in every one of them, and the compiler would not help.

The callers I know of use the values one at a time. Various presenters and request classes pass a single unsaved value as an argument, for example the unsaved state in one, the components in another and the accessibility in a third. Those reads are right as they are and must keep returning exactly what they return today, so I leave the existing getters and setters alone and build on top of them.

The core of the design is one place that lists the kinds of unsaved work. I make that a nested enum, `UnsavedPart`, with a constant per value, and each constant knows how to read its value and how to clear it. The group operations then just walk the constants. Since reading and clearing are abstract methods on the enum, a new constant that forgets either of them does not compile.

I consider two simpler shapes. Writing `hasUnsavedWork` as five null checks joined by "or", and the discard as five assignments, is shorter, but it repeats the list in two methods and a third time as soon as a caller wants to know which kinds are held. A switch over the enum keeps the list in one type, yet needs a default branch that can only fail at run time. The constant bodies are longer, but they put the read and the clear of each value side by side, where a mismatch is easy to spot.

I also think about gathering the five fields into a holder object. That would be tidier in memory, but the JSON is flat, so the holder would have to be unwrapped by Jackson, and the keys and their order would then depend on more annotations. The gain does not justify touching the mapping, so the fields stay where they are.

Jackson is the main trap when methods are added to a class like this. A public method without arguments whose name starts with get, or a boolean one whose name starts with is, would be picked up as a property and written out. With the inclusion rule set to non-null, a boolean or an empty set would always appear as a new key. I therefore name the queries `hasUnsavedWork` and `unsavedParts`, neither of which follows a getter pattern, and the discards do not begin with set. The class Javadoc gets a sentence saying so, because somebody renaming `unsavedParts` to a getter later would change the output without noticing.

Next is what counts as held. Null clearly means nothing. An empty string should mean the same: the landing page already sets the session ID to an empty string, so empty strings do travel through this object as a way of saying there is no value. I do not go further than that. A string of spaces, or the text of an empty list, counts as held, because the class does not know the format of these strings and should not begin to interpret them. If one of them turns out to have its own way of saying empty, that is for the code that produces it.

An example makes the difference concrete. Take a state whose unsaved state is "draft", whose unsaved feedback is an empty string and whose other three unsaved values are null. At present a caller that tests each value only against null finds two pieces of work, the second of them empty. With the new queries, `hasUnsavedWork` gives true and `unsavedParts` gives a set with `STATE` alone.

Discarding on the same object shows the other half. Clearing only `STATE` sets that value to null, after which `hasUnsavedWork` gives false although the feedback is still an empty string. Discarding everything sets all five to null, the empty feedback included. I choose null rather than an empty string for clearing because null is what a newly created object holds, and because the inclusion rule drops null strings, so the discarded values leave no keys behind in the JSON. A request that afterwards passes one of these values gets null, just as it does from a state in which the value was never set.

The result of `unsavedParts` is a fresh `EnumSet`, filled at the time of the call. It is a snapshot: discarding a part afterwards does not change a set already handed out, and changing the set does not touch the session state. That lets a caller loop over the returned kinds and discard them one by one without upsetting the iteration. The set also iterates in the order of the constants, so a caller that shows the kinds to a user gets a stable order.

The enum reads and clears through the public accessors rather than the private fields. There is no difference in behaviour today, since the accessors only copy, but if one of them ever gains logic the group operations will follow it. The read, clear and test methods on the enum are package-private, because callers outside should go through the session state and not be tempted to run a constant against it directly.

Existing callers need no change, since nothing they use is renamed or altered. One thing still has to be checked: if the class is ever written with Java serialization through `IModelDataOM` and kept across an app update, extra methods change the default version number of the class. The annotations point to JSON as the stored form, so this is probably of no concern, but it is worth a look. Besides that, the header comment should mention the group operations, and the first unsaved field deserves a remark that a new sibling needs a constant too.

Tests should pin a few things. A new object holds no unsaved work and gives an empty set. Setting each of the five values in turn gives a set with exactly the matching constant, which guards against a constant wired to the wrong accessor. Discarding one kind leaves the other four as they were, and discarding all leaves every one null while the target page and solution number survive. Last, an object with all values filled should serialise to exactly the keys it has now, with no key derived from the new methods.

@@ -4,6 +4,7 @@
  * the SPN, FMI and PCODE fault identifiers. Every value except the navigation flag is a string,
  * copied in and out without checks or conversion. Jackson maps most fields to capitalised keys by
  * annotation, while two unsaved-data fields have none and are named from their accessors.
+ * The five unsaved-work values can also be queried and discarded as a group.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.model;
 
@@ -13,9 +14,14 @@
 
 import com.draravel.guidanz.ui.common.IModelDataOM;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Null strings are dropped on output, and the listed keys come first in this order. The boolean is
- * always written, and any property missing from the list follows the listed ones.
+ * always written, and any property missing from the list follows the listed ones. The methods that
+ * treat the unsaved work as a group avoid the get, is and set prefixes on purpose, so that Jackson
+ * does not take them for properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,6 +44,79 @@
 })
 public class DiagnosticSessionStateDetails implements IModelDataOM {
 
+    /**
+     * The kinds of unsaved work a session state can hold. Each constant reads and clears its own
+     * value through the accessors of the session state.
+     */
+    public enum UnsavedPart {
+        STATE {
+            @Override
+            String read(DiagnosticSessionStateDetails details) {
+                return details.getUnsavedState();
+            }
+
+            @Override
+            void clear(DiagnosticSessionStateDetails details) {
+                details.setUnsavedState(null);
+            }
+        },
+        FEEDBACK {
+            @Override
+            String read(DiagnosticSessionStateDetails details) {
+                return details.getUnsavedFeedback();
+            }
+
+            @Override
+            void clear(DiagnosticSessionStateDetails details) {
+                details.setUnsavedFeedback(null);
+            }
+        },
+        COMPONENTS {
+            @Override
+            String read(DiagnosticSessionStateDetails details) {
+                return details.getUnsavedComponents();
+            }
+
+            @Override
+            void clear(DiagnosticSessionStateDetails details) {
+                details.setUnsavedComponents(null);
+            }
+        },
+        ACCESSIBILITY {
+            @Override
+            String read(DiagnosticSessionStateDetails details) {
+                return details.getUnsavedAccessibility();
+            }
+
+            @Override
+            void clear(DiagnosticSessionStateDetails details) {
+                details.setUnsavedAccessibility(null);
+            }
+        },
+        FAULT_CODES {
+            @Override
+            String read(DiagnosticSessionStateDetails details) {
+                return details.getUnsavedFaultCodes();
+            }
+
+            @Override
+            void clear(DiagnosticSessionStateDetails details) {
+                details.setUnsavedFaultCodes(null);
+            }
+        };
+
+        abstract String read(DiagnosticSessionStateDetails details);
+
+        abstract void clear(DiagnosticSessionStateDetails details);
+
+        // Null and the empty string both mean that nothing is held. Any other text counts as
+        // unsaved work, since its format is not known here.
+        boolean isHeldBy(DiagnosticSessionStateDetails details) {
+            String value = read(details);
+            return value != null && !value.isEmpty();
+        }
+    }
+
 
     // A primitive, so it reads as false when the key is absent and is written even when false.
     @JsonProperty("AutoNavigationRequired")
@@ -56,6 +135,8 @@
     private String solutionNumber;
     @JsonProperty("ParentSolutionNumber")
     private String parentSolutionNumber;
+    // First of the five unsaved-work values. Each of them has a constant in UnsavedPart, so a new
+    // one needs a constant there as well.
     @JsonProperty("UnsavedState")
     private String unsavedState;
     @JsonProperty("UnsavedFeedback")
@@ -186,6 +267,31 @@
     }
 
 
+    /**
+     *
+     * @return
+     * true if at least one kind of unsaved work is held
+     */
+    public boolean hasUnsavedWork() {
+        return !unsavedParts().isEmpty();
+    }
+
+    /**
+     *
+     * @return
+     * The kinds of unsaved work held at the time of the call, as a new set
+     */
+    public Set<UnsavedPart> unsavedParts() {
+        Set<UnsavedPart> parts = EnumSet.noneOf(UnsavedPart.class);
+        for (UnsavedPart part : UnsavedPart.values()) {
+            if (part.isHeldBy(this)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+
     public String getUnsavedState() {
         return unsavedState;
     }
@@ -231,6 +337,24 @@
     }
 
     /**
+     * Sets every unsaved-work value to null, which also drops its key from the JSON.
+     */
+    public void discardUnsavedWork() {
+        for (UnsavedPart part : UnsavedPart.values()) {
+            part.clear(this);
+        }
+    }
+
+    /**
+     *
+     * @param part
+     * The kind of unsaved work to set to null, leaving the other kinds alone
+     */
+    public void discardUnsavedWork(UnsavedPart part) {
+        part.clear(this);
+    }
+
+    /**
      *
      * @return
      * The previousPage
